The app always starts on the project's home page, the main menu. Nothing that launches the activity, such as a notification, a shortcut or another screen, can ask for a particular page, and an intent that reaches the already running app is ignored. Launching should be able to name the page to show, by template and module, and that page should open in place of the home page once the start-up update is done. If the app is already running, the page should open at once. Intents that name no page, or only part of one, keep today's behaviour.

The activity is the launcher and the host of every screen. In onCreate, when there is no saved state, it calls start(). That method shows the "Loading" overlay, makes the projects, project and user databases, and asks DatabaseUpdater.requestUpdate for the project's update. The Runnable it hands over calls openHome(), which hides the overlay and calls PageRouter.loadPage(this, this, HOME_TEMPLATE, HOME_MODULE, null, 0, 0). The class comment describes this as the whole story: the app always lands on template 3 module 1, the main menu.

That is the gap. The activity never reads getIntent(), so whoever builds the launching intent has no say in the first screen. Nothing overrides onNewIntent either. An intent that brings the running activity to the front, for example one with FLAG_ACTIVITY_SINGLE_TOP, arrives and is dropped. A notification about a document or an action page can only bring the user to the main menu, and the user has to find the page by hand.

The page a screen shows is already named by two ints that loadPage takes, a template and a module, and openHome passes exactly those. So the natural way to name a start page is to carry those two numbers as int extras on the intent. I add two public constants for the extra keys, EXTRA_TEMPLATE and EXTRA_MODULE. Their values are short, app-scoped strings, and they are new, so no saved data or server depends on them. I also add a static pageIntent(Context, int, int) that builds the intent for callers. It sets both extras and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance gets onNewIntent instead of a second copy of the host being stacked on top. Callers could build the intent themselves with the constants, but the helper keeps the flags right.

Where the requested page opens follows from the start-up order. The databases and the update have to be in place before any page can be read, which is why the home page waits for the requestUpdate callback. A requested page must wait for the same callback. So the Runnable no longer calls openHome() directly. It calls a new openStartPage(). That method checks the current intent: if it names a page, it hides the overlay and opens that page, and otherwise it calls openHome() exactly as today. openHome itself stays as it is, since the default path should not change at all.

I considered opening the home page first and then the requested page on top of it, so that back on a phone would lead to the menu. The code argues against that. loadPage appears to be asynchronous, because the tests wait for isLoading() to turn false after loading. Two calls back to back could finish in either order and leave the wrong screen on top. Opening the requested page in place of the home page avoids that race. On a phone, replaceFragment treats the first fragment as the root, so back from the requested page leaves the app. That matches how a deep link from a notification usually behaves.

A page needs both numbers. hasRequestedPage reads both extras with a default of 0 and accepts the intent only when both are above 0. This covers the normal launcher intent with no extras, and also an intent that carries only one of the two. In both cases the user lands on the home page as today, instead of loadPage getting a half-made page with a zero module or template.

The running app needs its own path. onNewIntent first ignores any intent that names no page, so re-launching from the home screen keeps whatever screen is showing. For an intent that does name a page, it calls setIntent so that getIntent() reflects the latest request. Then it either opens the page now or leaves it for start-up to pick up. I cannot use the loading flag to tell these two cases apart. It is set by setProgressVisible, which page loads and onHidden also use, so a page intent that came in during an ordinary page load would wait for a callback that never comes. So I add a separate starting flag. start() sets it before anything else, and openStartPage clears it first. While starting is true, onNewIntent only stores the intent, and the requestUpdate callback opens that newest page in place of the home page. Otherwise onNewIntent opens the page at once through openRequestedPage.

openRequestedPage reads the two extras, removes them from the intent, and then calls PageRouter.loadPage(this, this, template, module, null, 0, 0), with the same trailing arguments openHome uses. The last argument is probably the holder level. Passing 0 should make the page start a fresh slide stack on a tablet, as the replaceFragment comment says for the top level, and on a phone replaceFragment puts it on the back stack when loadPage asks for that. Removing the extras matters because the activity's intent lives as long as the activity. Without it, any later code that reads getIntent() would see a page request that was already handled.

Two examples make the difference concrete. First, an intent with EXTRA_TEMPLATE 5 and EXTRA_MODULE 2 starts the app. Today the extras are never read, and after the update openHome loads template 3 module 1. With the new lines, openStartPage sees two values above 0, hides the overlay, and loads template 5 module 2, leaving the intent without the two extras. Second, an intent with EXTRA_TEMPLATE 5 and no module. Today it gives template 3 module 1, and with the new lines hasRequestedPage returns false and openHome gives the same template 3 module 1.

For a page intent that reaches the running activity once start-up is over, today nothing happens. With the new lines, onNewIntent calls setIntent and openRequestedPage, and the page loads over the current screens. If the same intent arrives while start() is still waiting for requestUpdate, nothing opens right away. When the callback runs, the requested page opens instead of the home page.

There is one edge I leave alone. When the activity is recreated with saved state, start() is not called, and starting stays false in the new instance. A page intent arriving then opens at once, which is right, since the fragments come back with the saved state. The old instance's pending update callback is an existing issue that this feature neither adds to nor fixes.

Two comments become false and need mending. The class comment must say that the start page is the one the launching intent names, or else the home page, and that a page intent reaching the running activity opens its page at once or when start-up loading ends. The comment in start() must say that the start page, not the home page, opens after the update. The import for android.content.Intent has to be added. No existing caller changes: openProfile, replaceFragment, setProgressVisible and isLoading keep their signatures and behaviour, and a plain launch still ends on the home page with isLoading() false.

A test should pin down four cases. Starting with pageIntent for a valid template and module opens that page rather than the main menu. An intent with only one of the two extras, or with none, still opens the home page. After the page opens, the activity's intent no longer holds the extras. A page intent delivered through onNewIntent after start-up loads that page, while one delivered during start-up replaces the home page instead of opening twice.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,19 +29,41 @@
 /**
  * The launcher and the host of every screen. On create it makes the databases of the current
  * project (the setting AppStorage.KEY_PROJECT_ID), brings its update and files from the server,
- * then opens the project's home page: the main menu, template 3 module 1, whose settings the menu
- * views read.
+ * then opens the start page: the page that the launching intent names by template and module (see
+ * pageIntent), or else the project's home page: the main menu, template 3 module 1, whose settings
+ * the menu views read. A page intent that reaches the running activity opens its page at once, or,
+ * while the start-up loading is still going, in place of the home page when it ends.
  */
 public class EvieActivity extends FragmentActivity implements HostCallbacks
 {
     static final int HOME_TEMPLATE = 3;
     static final int HOME_MODULE = 1;
 
+    /** Intent extra: the template of the page to open instead of the home page. */
+    public static final String EXTRA_TEMPLATE = "evie.extra.TEMPLATE";
+    /** Intent extra: the module of the page to open instead of the home page. */
+    public static final String EXTRA_MODULE = "evie.extra.MODULE";
+
     FrameLayout content;
     SlideStackLayout stack;
     LinearLayout progressView;
     TextView progressText;
     boolean loading;
+    // True from start() until the start page opens; a page intent in that time waits for it.
+    boolean starting;
+
+    /**
+     * Makes an intent that starts the app on the page of template and module, or, when the app is
+     * already running, opens that page over the current screens.
+     */
+    public static Intent pageIntent(Context context, int template, int module)
+    {
+        Intent intent = new Intent(context, EvieActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        intent.putExtra(EXTRA_MODULE, module);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     AlertOverlayLauncher alertLauncher;
 
     @Override
@@ -78,18 +101,19 @@
 
     void start()
     {
+        starting = true;
         setProgressVisible("Loading", true);
         DatabasePaths.ensureProjectsDatabase(this, DatabasePaths.projectsDatabasePath(this));
         DatabasePaths.ensureProjectDatabase(this, DatabasePaths.projectDatabasePath(this));
         DatabasePaths.ensureUserDatabase(this, DatabasePaths.userDatabasePathForVersion(this, 2), DatabasePaths.userDatabasePath(this));
-        // The project's update and files come from the server; the home page opens after them,
+        // The project's update and files come from the server; the start page opens after them,
         // or after the failed calls when the server cannot be reached.
         DatabaseUpdater.requestUpdate(this, new Runnable()
         {
             @Override
             public void run()
             {
-                openHome();
+                openStartPage();
             }
         });
     }
@@ -98,6 +122,35 @@
     {
         setProgressVisible(null, false);
         PageRouter.loadPage(this, this, HOME_TEMPLATE, HOME_MODULE, null, 0, 0);
+    }
+
+    /**
+     * Opens the page that the current intent asks for, or the home page when it asks for none.
+     */
+    void openStartPage()
+    {
+        starting = false;
+        Intent intent = getIntent();
+        if (hasRequestedPage(intent))
+        {
+            setProgressVisible(null, false);
+            openRequestedPage(intent);
+        }
+        else
+            openHome();
+    }
+
+    /**
+     * Opens the page of the template and module extras of intent at the top level.
+     */
+    void openRequestedPage(Intent intent)
+    {
+        int template = intent.getIntExtra(EXTRA_TEMPLATE, 0);
+        int module = intent.getIntExtra(EXTRA_MODULE, 0);
+        // The extras are spent: the page must not open again when the intent is read later.
+        intent.removeExtra(EXTRA_TEMPLATE);
+        intent.removeExtra(EXTRA_MODULE);
+        PageRouter.loadPage(this, this, template, module, null, 0, 0);
     }
 
     /**
@@ -197,4 +250,31 @@
     {
         setProgressVisible(null, true);
     }
+
+    /**
+     * A page intent that reaches the running activity opens its page; during start-up it takes
+     * the place of the home page. Intents that name no page leave the current screens as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (!hasRequestedPage(intent))
+            return;
+        setIntent(intent);
+        // During start-up the page waits for the update and opens in place of the home page.
+        if (!starting)
+            openRequestedPage(intent);
+    }
+
+    /**
+     * Whether intent names a page: it needs both a template and a module above 0; anything else
+     * leaves the home page.
+     */
+    static boolean hasRequestedPage(Intent intent)
+    {
+        if (intent == null)
+            return false;
+        return intent.getIntExtra(EXTRA_TEMPLATE, 0) > 0 && intent.getIntExtra(EXTRA_MODULE, 0) > 0;
+    }
 }
